Managing who is in an EmailGroup is unreliable today. Adding the same computer twice fills two of the 24 slots, and removing it once leaves it a member. Adding or removing a whole network only looks at the network's first 24 computers. When the group is full, or the computer is already in it, the add is silently ignored. A computer can be added by name but not removed by name.

Make each computer a member at most once, and let adds and removes report what they did. Let network operations cover the whole network. Callers should also be able to ask how many members there are, how many slots are free, and whether a given computer is listed.

The group keeps its members in a fixed array of 24 shorts, where 0 means an empty slot. Every add method goes through addID. addID writes the ID into the first empty slot and returns nothing. Its own comment admits two things: once all 24 slots are used the ID is dropped without notice, and duplicates are not checked. The removal side has the matching weakness. removeFromGroup(short) clears only the first slot that matches, and its comment says an ID added twice stays once.

Put together, this is a real trap. Calling addToGroup(c) twice and then removeFromGroup(c) once leaves c in one slot. containsComputer then still reports c as included in a type 1 group, or excluded from a type 2 group, although the caller believes it is gone.

The network overloads have a second problem. Both addToGroup(Network) and removeFromGroup(Network) loop with the condition Z<Computers.length && Z<groupIDs.length. For adding, that cap looks harmless, because no more than 24 IDs can fit. But it counts loop steps, not successful adds. If some of the first 24 computers are already members, later computers never get a chance, even though slots are still free. For removal the cap is plainly wrong. Take a network of 30 computers where the group holds the 27th. removeFromGroup(network) stops at index 23, so the 27th stays in the group. The private Computer... constructor has the same Z<groupIDs.length bound. The bound also protects the byte index from overflowing, which would otherwise happen past 127 entries.

There is also no feedback at all. Every add and remove is void, so a caller cannot tell "added" from "already there" from "group full". It also cannot ask how many slots are in use. isEmpty exists but is protected. And addToGroup accepts a computer name while removeFromGroup does not, which is an odd asymmetry for a class that is driven by names and Computer objects alike.

I want one invariant: a non-zero ID occupies at most one slot. addID is the single place to enforce it. It rejects 0, because writing 0 into a slot would be a no-op anyway. It rejects an ID that some slot already holds. Otherwise it writes the ID into the first empty slot. It returns true only when it actually placed the ID. The duplicate test goes in a small private hasID helper, which the public membership query reuses. The 0 check has to come before hasID, because hasID(0) would match any empty slot.

The add methods then simply return what addID returns. Changing their return type from void to boolean (and to int for the network overload) is compatible with existing statement calls, which just ignore the value. The places that build groups from a name or a Computer ID call the short constructor, not addToGroup, so they are unaffected.

Removal clears every matching slot, not just the first, and returns whether anything was cleared. With the invariant in place there should only ever be one match. But a group decoded from older encoded data might still hold a repeated ID, and clearing all of them costs nothing. A removal of ID 0 returns false straight away. That keeps the result honest: today such a call "clears" the first empty slot to 0, which changes nothing, and it should not report success. I also add a removeFromGroup(String) overload that mirrors addToGroup(String), using the same checkString guard and Computer.convertNametoID. removeComputer keeps calling the Computer overload and ignores the new result.

For the network overloads I drop the groupIDs.length cap. Adding now walks the network until the group is full and counts successful adds. Removal walks the whole network, stopping early once the group is empty, and counts removals. The index becomes an int, since the bound is now the network's size and a byte would wrap past 127. The private Computer... constructor gets the same treatment: it keeps trying computers until the group is full, so repeated entries in the varargs no longer use up attempts.

For queries I add getGroupSize, getFreeSlots and isFull next to isEmpty. isFull and isEmpty are what the network loops use to stop. I also add hasMember for a name or a Computer. hasMember deliberately compares full IDs, unlike containsComputer, which matches on the lower byte and also folds in the group type and TTL. The two answer different questions. hasMember asks "is this ID in a slot", which is exactly what add and remove act on. containsComputer asks "would this computer receive the mail", and I leave its meaning alone because EmailItem relies on containsOnlyComputer in the same family.

The decoding constructor needs a look too. It currently assigns each read short straight into groupIDs[Z]. That would let encoded data bring back duplicates and quietly break the invariant. Routing each read through addID keeps the data order for distinct IDs and drops repeats and zeros. The loop still reads at most 24 shorts, and a failed read still ends it through the catch. getGroupData is untouched, so the encoded layout stays exactly the same. The only difference is how a malformed or duplicated list is absorbed when read back.

Some things stay as they are. Type, TTL, group ID and the encoded layout are unchanged. clone copies the array directly, which is fine, since the source already satisfies the invariant. The class comment and the addID comment need rewording, so they state the at-most-once rule and the boolean result instead of the old "dropped without notice" text. The removal comment has to stop saying an ID added twice stays once.

Two worked examples. Suppose a fresh onlyGroup() receives addToGroup(c) twice, then removeFromGroup(c). Today two slots hold c's ID, one survives, and containsComputer(c) is still true. With the new lines, the first add returns true, the second returns false, getGroupSize() is 1, the removal returns true, getGroupSize() is 0, and containsComputer(c) on the type 1 group is false. In the 30-computer network case, removeFromGroup(network) today leaves the 27th computer in place. Afterwards it clears it and returns 1.

Tests should pin down several things. A repeated add returns false and takes no slot. A 25th distinct add returns false, and isFull turns true at 24. Removing by name works. Removing 0 returns false. A network larger than 24, with members beyond index 23, is fully removed. A network whose first entries are already members still fills the free slots from later entries. A Computer... constructor given more than 127 computers does not overflow. Finally, a round trip through getGroupData and the String constructor keeps the members, and encoded data with a repeated ID decodes to a single slot.

@@ -12,8 +12,8 @@
 import org.obveza.types.Network;
 
 /**
- * Holds up to 24 computer IDs, where 0 marks an empty slot; type 0 is everyone, 1 is only the
- * listed IDs, 2 is all but them.
+ * Holds up to 24 computer IDs, where 0 marks an empty slot and each non-zero ID takes at most one
+ * slot; type 0 is everyone, 1 is only the listed IDs, 2 is all but them.
  */
 public final class EmailGroup {
 	private final short[] groupIDs;
@@ -28,10 +28,18 @@
 	private static short receivedPointer = 0;
 	private static short[] receivedGroupIDs;
 
-	private final void addID(final short ID) {
-		// Fills the first empty slot; once all 24 are used the ID is dropped without notice, and
-		// duplicates are not checked.
-		for (byte Z=0; Z<groupIDs.length; Z++) { if (groupIDs[Z] == 0) { groupIDs[Z]=ID; return; }}}
+	/**
+	 * Places the ID in the first empty slot. Returns false, leaving the group unchanged, when the
+	 * ID is 0, when a slot already holds it, or when all 24 slots are used.
+	 */
+	private final boolean addID(final short ID) {
+		if (ID == 0 || hasID(ID)) { return false; }
+		for (byte Z=0; Z<groupIDs.length; Z++) { if (groupIDs[Z] == 0) { groupIDs[Z]=ID; return true; }}
+		return false; }
+	
+	private final boolean hasID(final short ID) {
+		for (byte Z=0; Z<groupIDs.length; Z++) { if (groupIDs[Z] == ID) { return true; }}
+		return false; }
 
 	/**
 	 * Records the ID as a side effect, so a second call for the same group returns true.
@@ -51,32 +59,59 @@
 	public EmailGroup(final Computer ... ComputerData) {
 		this(1, ComputerData); }
 	
-	//Add a computer to the group
-	public final void addToGroup(final String ComputerName) {
+	//Add a computer to the group, returning false when it is already a member or no slot is free
+	public final boolean addToGroup(final String ComputerName) {
 		Reporter.checkString("ComputerName", ComputerName, false);
-		addID(Computer.convertNametoID(ComputerName)); }
-	public final void addToGroup(final Computer ComputerData) {
-		Reporter.checkNull("ComputerData", ComputerData);
-		addID(ComputerData.getID()); }
-	public final void addToGroup(final Network NetworkData) {
+		return addID(Computer.convertNametoID(ComputerName)); }
+	public final boolean addToGroup(final Computer ComputerData) {
+		Reporter.checkNull("ComputerData", ComputerData);
+		return addID(ComputerData.getID()); }
+	/**
+	 * Adds every computer of the network that is not yet a member, until all 24 slots are used;
+	 * returns how many were added.
+	 */
+	public final int addToGroup(final Network NetworkData) {
 		Reporter.checkNull("NetworkData", NetworkData);
 		
 		final Computer[] Computers = NetworkData.getComputers();
-		// Stops after 24 computers, since no more slots exist.
-		for (byte Z=0; Z<Computers.length && Z<groupIDs.length; Z++) { addID(Computers[Z].getID()); }}
-	
-	//Remove a computer from the group
-	public final void removeFromGroup(final short ComputerID) {
-		// Clears only the first matching slot; an ID added twice stays once.
-		for (byte Z=0; Z<groupIDs.length; Z++) { if (groupIDs[Z] == ComputerID) { groupIDs[Z]=0; return; }}}
-	public final void removeFromGroup(final Computer ComputerData) {
-		Reporter.checkNull("ComputerData", ComputerData);
-		removeFromGroup(ComputerData.getID()); }
-	public final void removeFromGroup(final Network NetworkData) {
+		int Added = 0;
+		for (int Z=0; Z<Computers.length && !isFull(); Z++) { if (addID(Computers[Z].getID())) { Added++; }}
+		return Added; }
+	
+	//Remove a computer from the group, returning false when it was not a member
+	public final boolean removeFromGroup(final short ComputerID) {
+		// Clears every matching slot, so no copy of the ID is left behind.
+		if (ComputerID == 0) { return false; }
+		boolean Removed = false;
+		for (byte Z=0; Z<groupIDs.length; Z++) { if (groupIDs[Z] == ComputerID) { groupIDs[Z]=0; Removed=true; }}
+		return Removed; }
+	public final boolean removeFromGroup(final String ComputerName) {
+		Reporter.checkString("ComputerName", ComputerName, false);
+		return removeFromGroup(Computer.convertNametoID(ComputerName)); }
+	public final boolean removeFromGroup(final Computer ComputerData) {
+		Reporter.checkNull("ComputerData", ComputerData);
+		return removeFromGroup(ComputerData.getID()); }
+	/**
+	 * Removes every computer of the network that is a member, however many computers the network
+	 * holds; returns how many were removed.
+	 */
+	public final int removeFromGroup(final Network NetworkData) {
 		Reporter.checkNull("NetworkData", NetworkData);
 		
 		final Computer[] Computers = NetworkData.getComputers();
-		for (byte Z=0; Z<Computers.length && Z<groupIDs.length; Z++) { removeFromGroup(Computers[Z].getID()); }}	
+		int Removed = 0;
+		for (int Z=0; Z<Computers.length && !isEmpty(); Z++) { if (removeFromGroup(Computers[Z].getID())) { Removed++; }}
+		return Removed; }
+	
+	//Verify that a computer holds a slot, comparing the full ID and ignoring type and TTL
+	public final boolean hasMember(final String ComputerName) {
+		Reporter.checkString("ComputerName", ComputerName, false);
+		final short ID = Computer.convertNametoID(ComputerName);
+		return ID != 0 && hasID(ID); }
+	public final boolean hasMember(final Computer ComputerData) {
+		Reporter.checkNull("ComputerData", ComputerData);
+		final short ID = ComputerData.getID();
+		return ID != 0 && hasID(ID); }
 	
 	//Set the type of group
 	public final void setGroupType(final int GroupType) {
@@ -153,8 +188,9 @@
 			groupTTL = Stream.readByte();
 			
 			// getGroupData writes only non-zero IDs, so fewer than 24 may follow; if a read fails,
-			// the catch ends the loop and later slots stay 0.
-			for (byte Z=0; Z<groupIDs.length; Z++) { groupIDs[Z] = Stream.readShort(); }
+			// the catch ends the loop and later slots stay 0. IDs go through addID, so a repeated
+			// or zero ID in the data takes no slot.
+			for (byte Z=0; Z<groupIDs.length; Z++) { addID(Stream.readShort()); }
 		} catch (final IOException Ex){ }
 		try {
 			Stream.close();
@@ -175,6 +211,16 @@
 	protected final boolean isEmpty() {
 		for (byte Z=0; Z<groupIDs.length; Z++) { if (groupIDs[Z] != 0) { return false; }}
 		return true; }
+	
+	//Count the used and free slots of the group
+	public final int getGroupSize() {
+		int Size = 0;
+		for (byte Z=0; Z<groupIDs.length; Z++) { if (groupIDs[Z] != 0) { Size++; }}
+		return Size; }
+	public final int getFreeSlots() {
+		return groupIDs.length - getGroupSize(); }
+	public final boolean isFull() {
+		return getGroupSize() >= groupIDs.length; }
 	
 	//Verify the group has not expired
 	protected final boolean isGroupValid() {
@@ -249,6 +295,8 @@
 		this(GroupIndex);
 		Reporter.checkNull("ComputerData", ComputerData);
 		
-		for (byte Z=0; Z<ComputerData.length && Z<groupIDs.length; Z++) { addToGroup(ComputerData[Z]); }}
+		// Every computer is tried until the group is full, so repeated ones do not use up
+		// the attempts for later ones.
+		for (int Z=0; Z<ComputerData.length && !isFull(); Z++) { addToGroup(ComputerData[Z]); }}
 	
 }
